On the course detail page, long-pressing a lecture that the current user may not edit still switches the list into edit mode and slides in the menus. The pressed lecture is not checked and the list is not redrawn, so the menus appear over rows that still look normal.

Such a long press should do nothing, just as it does for recycled lectures. A user who may edit no lecture therefore no longer reaches edit mode, or its menus, this way. Long-pressing an editable lecture must work as before, and taps in edit mode must follow the same rule.

The long-press handler separates two questions that belong together. It first checks that the lecture exists and is not recycled, and on that basis alone it sets `isEditMode` to true. Only then does it ask whether the user created the course or the lecture. That second answer controls `putOrRemoveCheckMap` and `notifyDataSetChanged`, but not the flag or the `updateLayout(true)` call that follows.

When the second answer is no, the page is left half switched. The adapter flag says edit mode and the menus slide in, but no redraw is requested. The comment beside `notifyDataSetChanged` says that turning on edit mode changes how every row looks, so skipping that call leaves the visible rows in their old state. The user sees edit menus over an ordinary list, with nothing checked.

The tap handler then makes the mismatch more visible. In edit mode it toggles the lecture and redraws only that row through `notifyItemChanged(position)`. That is sufficient only if all other rows were redrawn when edit mode began. After a long press on someone else's lecture they were not, so tapping one's own lecture probably gives a single row in edit style among rows that still look normal.

Take a course with `creatorId` 7 and a lecture with `creatorId` 15 and `recycle` 0, viewed by user 12. Under the present lines the lecture passes the first check, so `isEditMode` becomes true. Neither 7 nor 15 equals 12, so the check map is untouched, no redraw happens, and `updateLayout(true)` still runs. Under the new lines `canEditLecture` returns false for this lecture, so the flag, the map and the layout all stay as they were.

If the same user 12 long-presses a lecture with `creatorId` 12, both versions behave alike. The flag is set, the lecture is toggled in the check map, the whole list is redrawn and the menus slide in. User 7, who created the course, gets that result on either lecture, because the course creator may edit all of them. These are the cases that must not change.

One alternative is to move `notifyDataSetChanged` out of the permission check, so that every long press gives a fully drawn edit mode. That cures the visual mismatch, but a user who owns no lecture would then sit in an edit mode where no row can be checked. The existing rule says that a course teacher may edit every lecture and a lecture teacher only their own. Long-pressing a lecture outside that rule should therefore not start editing, and recycled lectures already set the precedent by being ignored silently. This does mean that a user with no editable lecture can no longer bring up the edit menus by long press, which is a deliberate result and has to be stated in the task.

The recycle check and the creator check are written out in both handlers, and the long-press bug comes from applying them at different points. I put them into one private function, `canEditLecture`, which returns false for a null or recycled lecture and otherwise compares the course creator and the lecture creator with the current user id. Both handlers then ask a single question before changing any state. It stays in the activity because it needs `mCourseLibEntity`, which the handlers already read there.

In the tap handler the toggle itself does not change. A tap on a lecture that the user may not edit now returns early instead of falling through to `setBottomLayoutButtonEnable`. Nothing has been checked or unchecked at that point, so there is no selection change for the bottom buttons to reflect. A null item now also returns early, whereas today a course creator would pass that null on to `putOrRemoveCheckMap`.

Two edge cases deserve a look. If the course has not been loaded, `mCourseLibEntity?.creatorId` is null and matches no real user id, so only the lecture's own creator qualifies, as in the present comparison. If edit mode is already on, a long press on another teacher's lecture now leaves it alone, where today it calls `updateLayout(true)` a second time. A long press on an editable lecture still toggles it in that state, because the handler has never distinguished the first press from later ones. The comment above the long-press handler and the file's opening summary both describe long press as entering edit mode too broadly, so they need to match the narrower condition.

A test should pin down the long press for a course creator, a lecture creator, an unrelated user and a recycled lecture. For the first two it should expect `isEditMode` to be true and the pressed lecture to be in the check map. For the last two it should expect the flag to stay false and the map to stay empty. One further case should enter edit mode through an own lecture, tap another teacher's lecture and confirm that the selection is unchanged.

@@ -4,9 +4,9 @@
  * view models, finds the views and sets up the top and bottom menus. It then wires the list
  * adapter and the observers, and only then asks for the course detail. Each detail result rebuilds
  * the header, the show/hide flags on the "more" menu items and the lecture grid. Long-pressing a
- * lecture enters an edit mode that the adapter's check map, the top/bottom menus and the refresh
- * layout share; clearCheckMap leaves it. Socket messages and share success reload the course
- * through swipeRefresh.
+ * lecture that the user may edit enters an edit mode that the adapter's check map, the top/bottom
+ * menus and the refresh layout share; clearCheckMap leaves it. Socket messages and share success
+ * reload the course through swipeRefresh.
  */
 package com.xh.makecenter.ui
 
@@ -187,31 +187,21 @@
             setEmptyView(R.layout.layout_empty_common, mRecyclerView)
             bindToRecyclerView(mRecyclerView)
 
-            // Recycled lectures (recycle == 1) are ignored. For any other lecture, edit mode is
-            // switched on and the menus slide in, even when the user may not check this item. The
-            // item is only checked when the user created the course or that lecture.
+            // Lectures that canEditLecture rejects are ignored. For any other lecture, edit mode
+            // is switched on, the pressed item is toggled in the check map and the menus slide in.
             setOnItemLongClickListener { adapter, view, position ->
                 //进入删除编辑模式
                 mCourseDetailAdapter?.let {
                     val lectureEntity: LectureEntity? = it.getItem(position)
-                    //回收站的讲次不能编辑删除和排序
-                    if (lectureEntity != null && lectureEntity.recycle != 1) {
-                        //adapter 正常显示删除checkbox
-                        mCourseDetailAdapter?.let { adapter ->
-                            //2.标记为编辑模式
-                            adapter.isEditMode = true
-                            //3.课程老师的可以编辑所有讲次，讲次老师的只能编辑自己的讲次
-                            if ((mCourseLibEntity?.creatorId == ClassRoomConfig.getInstance().userId)
-                                || (lectureEntity.creatorId == ClassRoomConfig.getInstance().userId)
-                            ) {
-                                //adapter项标记删除
-                                //4.单点选中时，放入仓库
-                                adapter.putOrRemoveCheckMap(adapter.getItem(position))
-                                // The whole list is redrawn because turning on edit mode changes
-                                // how every row looks, not just the pressed one.
-                                adapter.notifyDataSetChanged()
-                            }
-                        }
+                    //回收站的讲次和没有编辑权限的讲次，不进入编辑模式
+                    if (canEditLecture(lectureEntity)) {
+                        //标记为编辑模式
+                        it.isEditMode = true
+                        //单点选中时，放入仓库
+                        it.putOrRemoveCheckMap(lectureEntity)
+                        // The whole list is redrawn because turning on edit mode changes
+                        // how every row looks, not just the pressed one.
+                        it.notifyDataSetChanged()
                         //底部弹出按钮，顶部弹出取消选中
                         updateLayout(true)
                         //刷新底部菜单layout 中按钮的可点击状态
@@ -229,19 +219,14 @@
                     // shows edit mode.
                     if (it.isEditMode) {
                         val lectureEntity: LectureEntity? = it.getItem(position)
-                        //回收站的讲次不能编辑删除和排序
-                        if (lectureEntity?.recycle == 1) {
+                        //回收站的讲次和没有编辑权限的讲次，不能选中
+                        if (!canEditLecture(lectureEntity)) {
                             return@setOnItemClickListener
                         }
-                        //课程老师的可以编辑所有讲次，讲次老师的只能编辑自己的讲次
-                        if ((mCourseLibEntity?.creatorId == ClassRoomConfig.getInstance().userId)
-                            || (lectureEntity?.creatorId == ClassRoomConfig.getInstance().userId)
-                        ) {
-                            // Toggles the lecture in or out of the adapter's check map; tapping
-                            // twice unchecks it again.
-                            it.putOrRemoveCheckMap(lectureEntity)
-                            it.notifyItemChanged(position)
-                        }
+                        // Toggles the lecture in or out of the adapter's check map; tapping
+                        // twice unchecks it again.
+                        it.putOrRemoveCheckMap(lectureEntity)
+                        it.notifyItemChanged(position)
                         //刷新底部菜单layout 中按钮的可点击状态
                         setBottomLayoutButtonEnable()
                     } else {
@@ -304,6 +289,19 @@
     }
 
     /**
+     * 当前用户是否可以编辑该讲次
+     */
+    private fun canEditLecture(lectureEntity: LectureEntity?): Boolean {
+        //回收站的讲次不能编辑删除和排序
+        if (lectureEntity == null || lectureEntity.recycle == 1) {
+            return false
+        }
+        //课程老师的可以编辑所有讲次，讲次老师的只能编辑自己的讲次
+        return (mCourseLibEntity?.creatorId == ClassRoomConfig.getInstance().userId)
+                || (lectureEntity.creatorId == ClassRoomConfig.getInstance().userId)
+    }
+
+    /**
      * 设置底部按钮的可点击状态
      */
     private fun setBottomLayoutButtonEnable() {
